A caller of LivePlayerSession cannot tell whether a request did anything. enterPip is silently ignored while pipEnabled is false. stop and play silently send nothing when the session has no view, player or event handler, and play also holds back when autoplay is true and the page is not resuming. All of these look the same as a command that went out. Callers should learn from each of these three calls whether the request was passed on and, if not, the specific reason. When commands are sent, and which ones, must stay as it is today.

The session is the one place that decides whether a picture-in-picture or playback request goes further, yet it keeps that decision to itself. enterPip checks pipEnabled and falls through when it is false. stop uses a safe call on the result of createEventHandler, so a null handler makes the whole call vanish. play nests its work in a let block with a second condition inside. All three return Unit, so every path ends the same way for the caller.

That matters most in play, because its reasons for sending nothing mean different things. A session without a view can never play, whereas a session whose params have autoplay set to true is held back on purpose, probably because the player starts by itself. A caller that wants to show a retry button or fall back to another view needs to separate those two cases, and today it would have to repeat the session's own conditions to do so.

A Boolean return would be the smallest answer, but it would only move the ambiguity: false from play would still cover a missing view, missing params and the autoplay rule. Throwing is worse, since being ignored while pipEnabled is false is ordinary behaviour that callers rely on. I therefore return a value from a small enum nested in the session. One type serves all three calls, and each constant names one reason, so a caller can use a when expression on it.

The constants follow the branches that exist. SENT means the request was passed on. PIP_DISABLED belongs to enterPip. MISSING_TARGET means the view or the player is null, which is the condition createEventHandler tests. MISSING_HANDLER covers a player that is present but returns null from onCreateEventHandler; the nullable return type of createEventHandler allows for that, though whether any player really does it still has to be checked. MISSING_PARAMS and LEFT_TO_AUTOPLAY belong to play.

createEventHandler is public and returns a nullable handler, so I leave its signature and body alone and work out the reason beside it. When it gives null, a private helper looks at view and player once more: if either is null the answer is MISSING_TARGET, otherwise MISSING_HANDLER. Both are vals, so the second look cannot disagree with the first, and stop and play can share the helper instead of each repeating the test.

In play I flatten the nesting into early returns. It is tempting to test autoplay before building the handler, since the handler is wasted when nothing is sent. However, that would stop calling onCreateEventHandler on the autoplay path, and a player implementation may do some setup there. I keep the present order: handler first, then params, then the autoplay rule. This also settles which reason wins when several apply, so a session without a player reports MISSING_TARGET and not MISSING_PARAMS.

The autoplay condition has to be inverted with care. Today play is sent when fromPageResume is true or params.autoplay is not true. The exact opposite is that fromPageResume is false and params.autoplay equals true. Comparing with true keeps null on the sending side. Take a session with a view, a player that supplies a handler, and autoplay true. play() now builds the handler, fails the condition and returns Unit; afterwards it still sends nothing but returns LEFT_TO_AUTOPLAY. With autoplay null, play() calls livePlayerPlay both before and after, and the new result is SENT.

For enterPip, take pipEnabled false and a call to enterPip(false). Today the if is skipped and the caller gets Unit; afterwards PlayerWindowManager is still not called and the caller gets PIP_DISABLED. With pipEnabled true, startLivePlayerPipMode receives the same session and the same saveMuteTemplate value as now, and the caller gets SENT.

SENT must not promise more than it knows. stop and play hand an EmptyNativeViewCallback to the handler, so the player's reply probably goes nowhere, and enterPip does not look at what the window manager does with the request. The comment on SENT therefore says only that the request was passed on. Reporting real completion would need a different callback, which is a separate piece of work.

Existing callers use enterPip and stop as plain statements, for example session.enterPip(false) or live.stop(), some of them through a safe call. Kotlin lets them ignore the returned value, so they need no change, and parameters and defaults stay the same. The return type does change in the compiled signature, so anything built separately against this class has to be rebuilt. The header comment should also mention the result, and the comment in createEventHandler should say that stop and play now report the missing view or player.

Tests should pin each constant to its cause and check the side effect next to it. With a null view, stop and play return MISSING_TARGET. With a player whose onCreateEventHandler gives null, they return MISSING_HANDLER. For play, I want all combinations of fromPageResume with autoplay true, false and null, where only false together with true yields LEFT_TO_AUTOPLAY and leaves livePlayerPlay uncalled. One more check should confirm that onCreateEventHandler is still called once on that path, so the order of the steps is not changed by accident later.

@@ -2,7 +2,9 @@
  * Holds one live player's state for picture-in-picture: the host, the player, its view and the
  * source page. Picture-in-picture actions go through PlayerWindowManager. Stop and play build a
  * fresh event handler from the player on each call and send their command with an empty callback.
- * pipEnabled gates enterPip. cacheKey is hashed once from the page path and the stream src.
+ * pipEnabled gates enterPip. enterPip, stop and play return a CommandResult that says whether the
+ * request was passed on and, if not, why. cacheKey is hashed once from the page path and the
+ * stream src.
  */
 package com.syvonix.lib.applet.media.video.container.pip
 
@@ -21,6 +23,22 @@
     val view: View?,
     val source: PageCore?
 ) {
+
+    /** What became of an enterPip, stop or play call. */
+    enum class CommandResult {
+        // Passed on to PlayerWindowManager or the event handler. Says nothing about completion.
+        SENT,
+        // enterPip was called while pipEnabled was false.
+        PIP_DISABLED,
+        // The session has no view or no player.
+        MISSING_TARGET,
+        // The player returned no event handler.
+        MISSING_HANDLER,
+        // play found no params on the player.
+        MISSING_PARAMS,
+        // play was called outside a page resume while autoplay was true.
+        LEFT_TO_AUTOPLAY
+    }
 
     var pipEnabled = false
     var cacheKey = ""
@@ -58,15 +76,16 @@
         cacheKey = HashUtils.hash("${source?.path}${playerParams?.src}")
     }
 
-    fun enterPip(saveMuteTemplate: Boolean = true) {
-        // While pipEnabled is false, the call is ignored.
-        if (pipEnabled) {
-            PlayerWindowManager.startLivePlayerPipMode(this, saveMuteTemplate)
-        }
+    fun enterPip(saveMuteTemplate: Boolean = true): CommandResult {
+        // While pipEnabled is false, nothing is started and the result says so.
+        if (!pipEnabled) return CommandResult.PIP_DISABLED
+        PlayerWindowManager.startLivePlayerPipMode(this, saveMuteTemplate)
+        return CommandResult.SENT
     }
 
     fun createEventHandler(): ILivePlayer.EventHandler? {
-        // Without a view or a player this returns null, so stop and play then send nothing.
+        // Without a view or a player this returns null, so stop and play then send nothing and
+        // return MISSING_TARGET.
         if (view != null && player != null) {
             return player.onCreateEventHandler(
                 host.activity,
@@ -77,22 +96,33 @@
         return null
     }
 
-    fun stop() {
-        createEventHandler()?.liveplayerStop(
+    /** The reason to report after createEventHandler returned null. */
+    private fun missingHandlerResult() =
+        if (view == null || player == null) {
+            CommandResult.MISSING_TARGET
+        } else {
+            CommandResult.MISSING_HANDLER
+        }
+
+    fun stop(): CommandResult {
+        val eventHandler = createEventHandler() ?: return missingHandlerResult()
+        eventHandler.liveplayerStop(
             emptyMap(),
             EmptyNativeViewCallback()
         )
+        return CommandResult.SENT
     }
 
-    fun play(fromPageResume: Boolean = false) {
-        createEventHandler()?.let { eventHandler ->
-            val params = playerParams
-            // Sends play when resuming a page, or when autoplay is not true. For example, autoplay
-            // true with fromPageResume false sends nothing, while autoplay null sends play.
-            if (params != null && (fromPageResume || params.autoplay != true)) {
-                eventHandler.livePlayerPlay(emptyMap(), EmptyNativeViewCallback())
-            }
+    fun play(fromPageResume: Boolean = false): CommandResult {
+        val eventHandler = createEventHandler() ?: return missingHandlerResult()
+        val params = playerParams ?: return CommandResult.MISSING_PARAMS
+        // Sends play when resuming a page, or when autoplay is not true. For example, autoplay
+        // true with fromPageResume false sends nothing, while autoplay null sends play.
+        if (!fromPageResume && params.autoplay == true) {
+            return CommandResult.LEFT_TO_AUTOPLAY
         }
+        eventHandler.livePlayerPlay(emptyMap(), EmptyNativeViewCallback())
+        return CommandResult.SENT
     }
 
 }
